The long-running session report does not follow its own setting. When sessionRunMinutes is changed at run time, sessions already open keep the limit they started with, and sessions opened while the check was off are never looked at. A lowered limit can also be held up behind an older session with a longer one. We want a new value to apply to every tracked open session, with sessions already past it reported promptly, using the limit in force. Each session should still be reported at most once, and a session that ends should leave nothing waiting.

The setting for long-running sessions can be changed while the server runs, and the property listener in initialize exists for exactly that. All it does with the new value, though, is call setEnabled on the checker thread. The number of minutes itself is read somewhere else, in trackStaleSession, at the moment a session is tracked, and is then frozen into a CheckedSession as minutes and checkTime. So a change switches the checker on or off but never reaches the entries already queued.

That leads to three separate faults. With the setting at 0 or less, trackStaleSession queues nothing, so switching the check on later finds no record of the sessions that are already open. With the setting raised or lowered, queued entries keep the old due time and carry the old number of minutes into their report. And the checker only peeks at the head of a ConcurrentLinkedQueue, whose order is the order of adding, so once the limit drops the head may be due later than entries behind it.

An example shows the last one. Session A starts at minute 0 with a limit of 60, so its checkTime is minute 60. At minute 10 the limit is lowered to 5, and at minute 11 session B starts, due at minute 16. The checker peeks at A, sees a time in the future, schedules itself for minute 60 and returns. B is not examined until A has been dealt with, so its report comes 44 minutes late, and A is also held to a limit nobody wants any more.

A second example is simpler. The setting is 0, a session starts at minute 0, and at minute 45 the setting becomes 30. The present lines enable the checker, but the queue holds nothing for that session because inactiveMinutes was 0 when it was tracked. It can run for days without a word, and that is surely the kind of session an operator switches the check on to find.

The useful observation is that one limit applies to every session. The due time is the start time plus a constant, so ordering by start time is also ordering by due time, whatever the constant happens to be. If the collection is sorted by start time, a change of limit never requires it to be rebuilt or re-sorted. Only the wake-up time and the comparison against now depend on the limit, and both can be worked out when they are needed.

I considered emptying the queue and refilling it from the live sessions on each change. That needs a second record of which sessions have already been reported, or each change would report them again, and it opens a window in which a session starting during the refill is queued twice or not at all. A PriorityBlockingQueue sorted on checkTime has the same trouble, because the sort key itself changes with the setting. A ConcurrentSkipListSet sorted on start time, with the session id to separate equal times, avoids all of that and gives cheap removal as well.

So sessions are tracked whether or not the check is on, and the limit lives in a volatile field that the listener and initialize both set through one method. I take the new number from the event, as the listener does today, because I would have to check whether the ConfigValue already returns the new number while the event is being delivered. In trackStaleSession the entry is added before the limit is read for scheduling, while a change stores the limit before it looks at the set, so whichever comes second sees the other.

Under the new lines the first example goes as wanted. At minute 10 the head is A, whose due time under the limit of 5 is minute 5, already past, so the checker is asked to wake a second later and reports A with 5 minutes. B starts at minute 11 and is reported at minute 16. In the second example the session has been in the set since minute 0; at minute 45 its due time is minute 30, and it is reported about a second after the change. Raising the limit works too: the checker may wake at the old time, but it then applies the new limit to the entry, finds it not yet due and schedules the later time.

That one-second margin is deliberate. Today schedule is only ever handed times in the future, and a lowered limit would produce times in the past. I don't want to rely on how ServerCheckingThread treats those, so an overdue head is scheduled slightly ahead of now. The scheme does assume that schedule keeps the earliest pending time, or at least does not lose it. The present code probably leans on the same thing, since it schedules a time for each new session while older ones are still waiting, but it is worth confirming.

Tracking sessions while the check is off means entries can no longer be left to expire by themselves, because with a limit of 0 they would never come due. Both endSession and terminateSession therefore drop the entry as part of their bookkeeping. This is an improvement when the check is on as well, since at present an ended session's entry sits in the queue until its due time. There is one race to close: a session may be ended between being registered and being tracked. trackStaleSession adds the entry first and then looks for the session among the active ones, removing the entry again if it has gone.

Removal uses a probe entry built from the same session, because the set compares only start time and id. That relies on getStartTime returning the same value throughout a session's life, which its name suggests and which I would confirm. If an entry did slip through, the checker would still discard it once it came due, provided checkedAndGoodToRemove treats a missing session as ended, as it probably does.

At most one report per session still holds: the checker takes an entry out of the set as soon as checkedAndGoodToRemove returns true, and nothing puts it back. The consequence is that a session reported at 30 minutes is not reported again if the limit later rises to 120. I think that is right, because the event has already told the operator about that session. Turning the check off keeps the remaining entries, so turning it on again picks them up under the new value.

CheckedSession is public, so its constructor and its public fields keep their shape, and it gains an ordering, a private start time and a way to take on a new limit. After construction only the checker thread changes minutes and checkTime, and the code that schedules wake-ups computes the due time without touching the entry. The property name and the config key are unchanged, and SessionModule, which builds the manager and calls initialize, needs nothing new. What operators may notice is a burst of events when the check is switched on or tightened on a busy server, since every overdue session is reported in one pass.

Tests should pin down the two examples above, with start times set in the past so that nobody has to wait. I would add a raised limit that defers a report and carries the new number of minutes, a switch to 0 and back that still yields a single report, and a session that ends before it is due and produces none. Two sessions with the same start time deserve a case as well, because without the id in the comparison the set would silently drop one of them.

@@ -5,7 +5,8 @@
  * finished-session queue is trimmed by age and by count whenever sessions end or are listed.
  * initialize must run once to register the manager, start the reaper runnable, hook repository
  * change events, and start a low-priority checker that reports sessions still open after a
- * configured number of minutes. Sessions are read and changed from many threads, so the
+ * configured number of minutes. A change of that number applies to sessions already open, each of
+ * which is reported at most once. Sessions are read and changed from many threads, so the
  * collections are concurrent and the id counter is only advanced under the instance lock.
  */
 package com.telrator.server.session;
@@ -35,11 +36,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -70,10 +71,12 @@
      */
     private final ConcurrentLinkedQueue<Session> deadSessions = new ConcurrentLinkedQueue<Session>();
     /**
-     * Pending run-time checks in the order trackStaleSession added them; the checker thread only
-     * ever looks at the head.
-     */
-    private final Queue<CheckedSession> staleSessions = new ConcurrentLinkedQueue<CheckedSession>();
+     * Tracked sessions that have neither ended nor been reported as long-running, oldest start
+     * first. One limit applies to all of them, so start order is also the order in which they
+     * become due, whatever the limit is. Sessions are kept here even while the check is off, so
+     * that turning it on reaches the sessions already open.
+     */
+    private final ConcurrentSkipListSet<CheckedSession> staleSessions = new ConcurrentSkipListSet<CheckedSession>();
     /**
      * Token to id, used by getSession(String); it only holds tokens of active sessions, because
      * both end paths remove the token.
@@ -90,6 +93,17 @@
      */
     private long counter = 1000;
     private final AtomicInteger totalSessions = new AtomicInteger(0);
+    /**
+     * The run-time limit in force, in minutes; 0 or less means the long-running check is off. Only
+     * applyRunLimit changes it, and volatile lets the checker thread and the threads that start
+     * sessions see the change.
+     */
+    private volatile int runLimitMinutes = 0;
+    /**
+     * Least time in ms between asking for a check and its wake-up, so that a session which is
+     * already overdue is still scheduled for a time in the future.
+     */
+    private static final long MIN_CHECK_DELAY = 1000;
 
 
     /**
@@ -189,22 +203,23 @@
         org.apache.log4j.Logger.getLogger("org").addAppender(appender);
         
         // The checker always runs in the thread pool but only acts when enabled, so turning the
-        // config on later through the property listener takes effect without a restart.
-        if (inactiveMinutesConfig.getInt() > 0)
-        	staleCheckingThread.setEnabled(true);
+        // config on later through the property listener takes effect without a restart. Applying
+        // the limit also covers any session started since the registration above.
+        applyRunLimit(inactiveMinutesConfig.getInt());
         ThreadPool.runMinimalPriorityJob(staleCheckingThread);
 
-        // Keeps the checker's enabled flag in line with later config changes, so the setting can
-        // change at run time.
+        // Applies later config changes to the check, so the setting can change at run time for
+        // open sessions as well as new ones.
         PropertyChangeListener changeListener = new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 				String propName = evt.getPropertyName();
 				if ("/server/event/generation/sessions/sessionRunMinutes".equals(propName)) {
 					// The new value is unboxed as an Integer; a value of 0 or less disables the
-					// checker, and any positive value enables it.
+					// checker, and any positive value enables it and becomes the limit for every
+					// tracked session.
 					int i = (Integer) evt.getNewValue();
-					staleCheckingThread.setEnabled(i > 0);
+					applyRunLimit(i);
 				}
 			}
         };
@@ -285,6 +300,9 @@
         deadSessions.add(session);
         purgeOldDeadSessions();
 
+        // An ended session needs no long-running check any more.
+        untrackStaleSession(session);
+
         // Listeners are notified only after the session has left the active maps, so a lookup from
         // a listener will not return it as live.
         fireSessionRemoved(sessionId);
@@ -329,6 +347,9 @@
         sessionTokenMap.remove(session.getSessionToken());
         deadSessions.add(session);
         purgeOldDeadSessions();
+
+        // A terminated session needs no long-running check any more.
+        untrackStaleSession(session);
 
         // Now remove this session from the Logger thread local
         Logger.clearSessionTL();
@@ -864,29 +885,59 @@
     //    
     
     /**
-     * This object is put on a queue to check sessions for running longer than a time-out period.
-     */
-    public final class CheckedSession {
+     * This object is put in a sorted set to check sessions for running longer than a time-out
+     * period. It sorts by the session's start time, which never changes, and not by the due time,
+     * which moves with the configured limit.
+     */
+    public final class CheckedSession implements Comparable<CheckedSession> {
         /**
          * Copies of the session's identity taken at tracking time, so the report can still be made
          * after the Session object has gone.
          */
         public long sessionId;
+    	/**
+    	 * The limit last applied to this entry and the due time that follows from it; once the
+    	 * entry is tracked, only the checker thread changes them.
+    	 */
     	public int minutes;
     	public long checkTime;
     	public String userName, userDomainName, hostname;
+    	private final long startTime;
     	
     	/**
-    	 * staleTime is the absolute time in ms at which the check becomes due; the session itself
-    	 * is not kept, only its id.
+    	 * staleTime is the absolute time in ms at which the check becomes due under the given
+    	 * minutes; the session itself is not kept, only its id and its start time.
     	 */
     	public CheckedSession(Session session, String userName, String userDomainName, String hostname, int minutes, long staleTime) {
     		sessionId = session.getId();
+    		startTime = session.getStartTime();
     		checkTime = staleTime;
     		this.minutes = minutes;
     		this.userName = userName;
     		this.userDomainName = userDomainName;
     		this.hostname = hostname;
+    	}
+
+    	/**
+    	 * Takes on the limit now in force, so that both the due time and the minutes given in the
+    	 * report follow the current setting.
+    	 */
+    	private void applyLimit(int limit) {
+    		minutes = limit;
+    		checkTime = dueTime(startTime, limit);
+    	}
+
+    	/**
+    	 * Oldest start first; the id keeps sessions that started in the same millisecond apart,
+    	 * since the set would otherwise treat them as one entry.
+    	 */
+    	@Override
+    	public int compareTo(CheckedSession other) {
+    		if (startTime != other.startTime)
+    			return startTime < other.startTime ? -1 : 1;
+    		if (sessionId != other.sessionId)
+    			return sessionId < other.sessionId ? -1 : 1;
+    		return 0;
     	}
 
     	/**
@@ -912,7 +963,7 @@
     }
 
     /**
-     * This thread checks stale sessions, as may be identified through the addition to a Queue.
+     * This thread checks the tracked sessions against the limit in force when it wakes.
      */
     private final ServerCheckingThread staleCheckingThread = new ServerCheckingThread("Check Long Running Sessions") {
 		@Override
@@ -920,38 +971,95 @@
 	        long now = System.currentTimeMillis();
 	        CheckedSession s;
 	        
-	        // Only the head is examined; if it is not yet due, the thread is rescheduled for that
-	        // time and every entry behind it waits too.
-	        while ( (s = staleSessions.peek()) != null) {
+	        // Entries come oldest start first, so the first one not yet due ends the pass: every
+	        // entry behind it is due no earlier, and the thread is rescheduled for its time.
+	        Iterator<CheckedSession> iter = staleSessions.iterator();
+	        while (iter.hasNext()) {
+	        	// Read again for each entry, so a change during the pass counts at once. When the
+	        	// check is off the entries stay, ready for it to be turned on again.
+	        	int limit = runLimitMinutes;
+	        	if (limit <= 0)
+	        		return;
+
+	        	s = iter.next();
+	        	s.applyLimit(limit);
 	        	if (s.checkTime > now) {
 	        		schedule(s.checkTime);
 	        		return;
 	        	}
-	        	// Each entry is removed right after its check returns true, so the loop moves on
-	        	// to the next entry.
+	        	// Each entry is removed right after its check returns true, so a session is not
+	        	// reported again, even if the limit changes later.
 	        	if (s.checkedAndGoodToRemove())
-	        		staleSessions.remove();
+	        		iter.remove();
 	        }
 		}
     };
 
     /**
-     * Schedule a check for a session that runs longer than the configured number of minutes.
+     * Track a session for the long-running check until it ends or is reported.
      */
     private void trackStaleSession(Session session, String userName, String userDomainName, String hostname) {
-    	// Reads the current setting; when it is 0 or less, nothing is queued and the session is
-    	// never checked.
-    	int inactiveMinutes = inactiveMinutesConfig.getInt();
-		if (inactiveMinutes > 0) {
-	    	// The due time is measured from the session's start; for example, 30 minutes adds
-	    	// 1800000 ms, using long math so large minute values do not overflow int.
-	    	long staleTime = session.getStartTime() + inactiveMinutes * 60 * 1000L;
-	    	staleSessions.add(new CheckedSession(session, userName, userDomainName, hostname, inactiveMinutes, staleTime));
+    	// Tracked even while the check is off, because the limit may be set during the session's
+    	// life; the checker applies the limit of the day before it judges the entry.
+    	int limit = runLimitMinutes;
+    	long staleTime = dueTime(session.getStartTime(), limit);
+    	staleSessions.add(new CheckedSession(session, userName, userDomainName, hostname, limit, staleTime));
+
+    	// The session may have been ended by another thread before it was tracked, in which case
+    	// nobody else would remove the entry.
+    	if (activeSessions.get(session.getId()) == null) {
+    		untrackStaleSession(session);
+    		return;
+    	}
 	
-	    	// Asks the checker thread to wake at this session's due time, as well as queuing the
-	    	// entry.
-	    	staleCheckingThread.schedule(staleTime);
-		}
+    	// The limit is read again here, after the entry was added, so a change made in between is
+    	// not missed.
+    	scheduleNextCheck();
+    }
+
+    /**
+     * Drop the pending check of a session that has ended; does nothing if it was already reported
+     * or was never tracked.
+     */
+    private void untrackStaleSession(Session session) {
+    	// Entries compare by start time and id only, so a bare entry for the same session finds
+    	// the tracked one.
+    	staleSessions.remove(new CheckedSession(session, null, null, null, 0, 0L));
+    }
+
+    /**
+     * Put a new run-time limit in force for all tracked sessions, old and new.
+     * @param minutes the limit in minutes; 0 or less turns the check off
+     */
+    private void applyRunLimit(int minutes) {
+    	// The limit is stored before the tracked sessions are looked at, the reverse of the order
+    	// in trackStaleSession, so a session starting meanwhile is seen by one side or the other.
+    	runLimitMinutes = minutes;
+    	staleCheckingThread.setEnabled(minutes > 0);
+    	scheduleNextCheck();
+    }
+
+    /**
+     * Ask the checker thread to wake when the oldest tracked session becomes due.
+     */
+    private void scheduleNextCheck() {
+    	int limit = runLimitMinutes;
+    	Iterator<CheckedSession> iter = staleSessions.iterator();
+    	if (limit <= 0 || !iter.hasNext())
+    		return;
+
+    	// A lowered limit can leave the oldest session overdue already; it is then checked after
+    	// the minimum delay.
+    	long earliest = System.currentTimeMillis() + MIN_CHECK_DELAY;
+    	staleCheckingThread.schedule(Math.max(dueTime(iter.next().startTime, limit), earliest));
+    }
+
+    /**
+     * The absolute time in ms at which a session started at startTime reaches the limit; for
+     * example, 30 minutes adds 1800000 ms, using long math so large values do not overflow int.
+     */
+    private static long dueTime(long startTime, int minutes) {
+    	return startTime + minutes * 60000L;
     }
 
 }
